Calling show() while the shoe status drawer is still sliding up from a dismiss() leaves that slide-up running next to the new sequence, so its end callback arrives in the middle of a drawer that has just been shown again. An earlier gradient reveal can likewise overlap the new one. Calling dismiss() while the drawer is already on its way up starts another slide-up, and the listener is told about both. A new show() should take over completely, and a dismissal during any slide-up should let that slide finish and report once.

The drawer's sequence lives in one AnimatorSet, and show() treats that set as the only thing that can be moving. It cancels the previous set, if there is one, and builds a new one. Two other animators run outside the set. One is the slide-up that dismiss() creates in a local variable and starts by itself. The other is the circular reveal, which is started while the slide-down is being built. Once those methods return, nothing in the class holds a reference to either, so a later call has no way to stop them or even to ask whether they are running.

Take show() at 0 ms, dismiss() at 1000 ms and show() again at 1200 ms. The slide-up takes 500 ms, so the dismissal is due to end at 1500 ms. Under the present lines the second show() cancels the old set, which dismiss() has already cancelled, and misses the slide-up. That animator goes on aiming at the raised position while the new set slides the same view down, and its end callback comes 300 ms into the new sequence. A listener that hides the drawer or clears state at that moment, which is probably what such a listener is for, would do so to a drawer that has just reappeared. With the new lines the slide-up is cancelled at 1200 ms, its callbacks arrive before the new set is created, and nothing is left to fire at 1500 ms.

The second case is a dismissal during the automatic slide-up, which runs from 3000 to 3500 ms. With dismiss() at 3200 ms, the present code starts a fresh slide-up and then cancels the set, which cancels the slide-up inside it. A listener attached to both hears an end at 3200 ms and another around 3700 ms, and the drawer takes longer to leave than if nobody had touched it. Two quick dismissals have a similar effect: the second starts one more slide-up beside the first. With the new lines both situations return early, so the set's slide-up ends at 3500 ms with one report.

I want one field for the latest slide-up, whichever method made it, not a field for dismissals only. A dismissal-only field would fix the overlap with show(), but it would leave the case at 3200 ms as it is. In show() I assign the field only after cancelling, because assigning it sooner would lose the reference to the dismissal I need to stop. The new animators are still built ahead of the cancellation of the old slides, as they are now.

Putting the dismissal into its own AnimatorSet and reusing the set field is another option. It would let show() stop it with the existing check, but dismiss() would still be unable to tell a drawer resting at the bottom from one already leaving, since the set counts as started in both.

The reveal gets its own field and is cancelled just before its successor is built. I don't cancel it in dismiss(): a reveal cut short probably drops its clip at once, so the gradient would jump to full size while the drawer leaves. Letting it finish there is harmless. If no reveal can be built, the field becomes null, which the shared cancel helper accepts.

dismiss() still expects show() to have run at least once, and I keep that as it is. ShoeConnectionDrawerController calls dismiss(), and that call needs no change. One thing still has to be checked there: if it sets a new slide-up listener right before dismissing, that listener will not hear a slide-up that is already in progress, whereas today the extra animator would probably report to it.

A test should drive the animation clock and count slide-up callbacks. Showing again 200 ms into a dismissal should give one cancel and one end immediately, and no further end until the new sequence finishes its own slide-up. Dismissing at 3200 ms should give exactly one end and no cancel, as should two dismissals in a row from the resting position. An ordinary dismissal at 1000 ms should still start sliding up at once and keep the delayed slide-up from running.

@@ -53,6 +53,14 @@
     private ImageView shoeImage;
     private GestureDetectorCompat flingDetector;
     private AnimatorSet set;
+    /**
+     * The latest slide-up, whether it belongs to the set or was started by dismiss(). It is kept
+     * so that show() can stop a dismissal and dismiss() can tell that the drawer is already on
+     * its way up.
+     */
+    private ObjectAnimator slideUpAnimator;
+    /** The latest reveal; it runs outside the set and has to be cancelled separately. */
+    private Animator circularRevealAnimator;
     private Animator.AnimatorListener slideUpAnimationListener;
     private Animator.AnimatorListener slideDownAnimationListener;
     private View backgroundGradientView;
@@ -78,11 +86,13 @@
 
         ObjectAnimator moveUpAnimator = getMoveUpAnimator();
 
-        // Each call cancels and replaces the previous set, so only the latest set is running and
-        // reached by dismiss().
-        if (set != null) {
-            set.cancel();
-        }
+        // Each call cancels and replaces the previous set, and also stops a slide-up that
+        // dismiss() started outside it, so only the latest set moves the drawer and is reached by
+        // dismiss(). The field is reassigned after the cancel, as it still holds the old slide-up
+        // until then.
+        cancelAnimator(set);
+        cancelAnimator(slideUpAnimator);
+        slideUpAnimator = moveUpAnimator;
         set = new AnimatorSet();
         // moveUp waits for both the 3000 ms delay and moveDown, and both begin when the set
         // starts, so the drawer slides down during 0–500 ms, holds until 3000 ms and finishes
@@ -117,8 +127,10 @@
 
         // The reveal is started here, when the slide-down animator is built, and not from the set,
         // so it runs as soon as show() starts the sequence and cancelling the set does not stop
-        // it.
-        Animator circularRevealAnimator = buildCircularRevealAnimation();
+        // it. A reveal left over from an earlier show() is therefore cancelled here, before the
+        // new one is built on the same view.
+        cancelAnimator(circularRevealAnimator);
+        circularRevealAnimator = buildCircularRevealAnimation();
 
         if(circularRevealAnimator != null) {
             circularRevealAnimator.start();
@@ -157,16 +169,27 @@
     }
 
     /**
-     * The fresh slide-up starts at once, and cancelling the set afterwards stops its pending
-     * delayed slide-up from running as well. This dereferences set, so show() has to have run at
-     * least once.
+     * Does nothing while the drawer is already sliding up, so that slide finishes on time and its
+     * listener hears of it once. Otherwise the fresh slide-up starts at once, and cancelling the
+     * set afterwards stops its pending delayed slide-up from running as well. This dereferences
+     * set, so show() has to have run at least once.
      */
     public void dismiss() {
 
-        ObjectAnimator moveUpAnimator = getMoveUpAnimator();
-
-        moveUpAnimator.start();
+        if (slideUpAnimator != null && slideUpAnimator.isStarted()) {
+            return;
+        }
+
+        slideUpAnimator = getMoveUpAnimator();
+
+        slideUpAnimator.start();
         set.cancel();
+    }
+
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void init(Context context) {
